The change flags in the bottom-sheet helpers are handled entirely through raw numbers: 4 and 2, 19 and 18, 7168, 234881024, 126 | 384, 56, and five copies of one comparison pattern with different masks in createSheetState. Nothing in the code says which parameter a mask belongs to. Adjusting one call site means working out the bit layout by hand, and one wrong mask silently hands the composer the wrong flags. I want the packed per-parameter layout expressed once, by slot, and every call site written in those terms. Every flag value and the order of composer calls must stay exactly as they are today.

The three functions pass change information to each other as packed integers. Bit 0 forces execution. Each parameter slot n owns three bits starting at 1 + 3 * n, and inside a group the values 1, 2 and 3 mean same, different and static. I can check this against the numbers already in the code. In renderDragHandle the modifier contributes 4 or 2, which is 2 or 1 shifted by 1, so slot 0. The content contributes 32 or 16, which is 2 or 1 shifted by 4, so slot 1. In createSheetState, 896, 384 and 256 are 7, 3 and 2 shifted by 7. Likewise 7168, 3072 and 2048 are shifted by 10, 57344, 24576 and 16384 by 13, 112, 48 and 32 by 4, and 458752, 196608 and 131072 by 16. So every mask in the file is one of three shapes placed at a slot.

The weakness is that every site spells those shapes out as decimal literals, and the comments then explain the literals after the fact. The condition `((changed & M ^ U) > D && composer.changed(x) || (changed & U) == D)` appears five times in createSheetState, each with its own triple of constants. If a maintainer copies one line and forgets to update one of its three numbers, it still compiles, and the composer is asked about the wrong group. The class comment warns about exactly this kind of silent slot mismatch.

I want to state the layout once. That means a force bit, a group width, a group mask, and the three group values SAME, DIFFERENT and STATIC. I also want a small set of private static helpers that build and read groups by slot number. shiftFor(slot) gives the lowest bit of a group. paramBits(state, slot) places a group value. changeBits(boolean, slot) turns a changed check into DIFFERENT or SAME. moveParam(bits, from, to) copies one whole group to another slot. mustCompare and knownDifferent are the two halves of the repeated condition. defaultBit(index) covers the separate defaults word.

I considered a single helper that takes the composer and the value and returns the whole condition, but I reject it for two reasons. First, Composer has separate changed overloads for float, int, boolean and Object. A generic helper would box the float thresholds, the ordinal and the boolean and route them through the Object overload, which changes what is stored in the slot. Second, the composer call has to stay behind the `&&` so that it only consumes a slot when the flags leave the question open. So the helpers stay pure arithmetic, and each call site keeps its own composer.changed call between mustCompare and knownDifferent. That keeps the short-circuit structure, and with it the number and order of composer reads, identical.

Operator precedence needs care. In Java the relational operators bind tighter than & and ^, which is why the original expressions wrap `changed & M ^ U` in parentheses before comparing. Shifts bind tighter than everything involved. So `changed & PARAM_MASK << shift` masks with the shifted group. I still parenthesise the XOR result before the `>` against `DIFFERENT << shift`. For a group value g, mustCompare is true when g ^ 3 > 2, which holds for 0 and for 4 through 7 and is false for 1, 2 and 3. knownDifferent masks the low two bits of the group and compares them with 2, so it is true for 2 and 6. Both match the literal forms for every slot in the file, including slot 5 at shift 16, which stays far from the sign bit.

In renderDragHandle the dirty word becomes `changeBits(composer.changed(modifier), 0) | changed | changeBits(composer.changedInstance(content), 1)`. Java evaluates the operands left to right, so changed(modifier) still runs before changedInstance(content). The skip test keeps its meaning: the combined same-bits of slots 0 and 1 are 2 | 16 = 18, and with FORCE_BIT the mask is 19. The comment already gives those totals and stays correct.

The flags passed to show come from `dirty << 9 & 7168 | 48 | dirty << 21 & 234881024`. The first term lifts the slot 0 group to slot 3, and the last lifts the slot 1 group to slot 8, because 7168 is 7 << 10 and 234881024 is 7 << 25. The 48 is STATIC in slot 1. Written as moveParam(dirty, 0, 3) | paramBits(STATIC, 1) | moveParam(dirty, 1, 8), the intent reads directly. The 240 passed after it is a defaults word and not a change word, so I leave it alone.

Take a modifier that is unchanged, content that changed, and changed = 0. Today dirty is 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs. The show flags are (34 << 9 & 7168) = 1024, plus 48, plus (34 << 21 & 234881024) = 67108864, for 67109936. With the helpers, moveParam(34, 0, 3) is ((34 >> 1) & 7) << 10 = 1 << 10 = 1024. moveParam(34, 1, 8) is ((34 >> 4) & 7) << 25 = 2 << 25 = 67108864. The total is again 67109936.

rememberSheetState passes `changed >> 3 & 126 | 384` on. The mask 126 covers bits 1 to 6 after the shift, which are the caller's bits 4 to 9. That is the caller's slot 1 group landing in slot 0 and the caller's slot 2 group landing in slot 1, with STATIC forced into slot 2, the initialValue group. I name createSheetState's slots with private constants, in the order their change groups occupy: confirm 0, skipHidden 1, initialValue 2, distance 3, velocity 4, varargs 5. The new expression is moveParam(changed, 1, confirm) | moveParam(changed, 2, skipHidden) | paramBits(STATIC, initialValue).

For a caller with changed = 32, the old expression gives 32 >> 3 = 4, then 4 & 126 = 4, then 4 | 384 = 388. The new one gives ((32 >> 4) & 7) << 1 = 4, and with 384 the result is again 388. For changed = 0 both give 384. The defaults word 56 becomes the default bits of slots 3, 4 and 5, which are 8, 16 and 32.

Inside createSheetState the varargs check `(defaults & 32)` becomes a test of defaultBit for the varargs slot. The distance, velocity and stateChanged conditions all switch to mustCompare and knownDifferent with the matching slot constant. The existing composer.changed overloads stay in place: float for both thresholds, int for the ordinal, Object for skipHiddenState, boolean for varargs. The non-short-circuiting `|` chain in stateChanged is kept, so every operand is still evaluated left to right, exactly as before.

Several comments quote the literals and need mending without becoming false. The class comment should describe the layout. The renderDragHandle comments should name groups and keep the example totals. The rememberSheetState comment should say that mustCompare is false and knownDifferent sees 384, not 256, for the initialValue slot, so the ordinal is still never compared. The velocity comment should name its slot instead of 57344 and 24576. The rememberSheetState Javadoc says "Bit 2 of defaults" for a test that uses the value 2, which is bit 1. Now that the code reads defaultBit(1), I reword it to the defaults bit for parameter 1 with value 2.

Nothing public changes. The new constants and helpers are private, the signatures stay the same, and every integer passed to createSheetState, shouldExecute, show and RestartLambda is bit for bit what it was. The helpers never touch the composer, so the sequence of rememberedValue and changed calls is unchanged. That sequence is the property the class comment insists on.

A test should pin the equivalence down directly. For every group value 0 to 7 at each of slots 1 through 5, mustCompare and knownDifferent must agree with the old literal expressions. For a spread of caller words, the rememberSheetState change word must equal `changed >> 3 & 126 | 384`, and the show word must equal the old shifted-and-masked sum. A composition test that records the composer's changed and rememberedValue calls should see the same sequence for a first composition, a recomposition with everything same, and a recomposition after a density change.

@@ -5,7 +5,10 @@
  * follow the Composer contract of reading and writing remembered slots in a fixed call order, so
  * the number and order of rememberedValue calls must stay the same on every composition, or cached
  * values get matched to the wrong slot. Change flags pass between the functions as packed bit
- * fields, one group of bits per parameter.
+ * fields, one group of bits per parameter: bit 0 forces execution, and parameter slot n owns the
+ * three bits starting at 1 + 3 * n. Inside a group, 1 marks an argument as the same as last time,
+ * 2 as different, 3 as static, and 0 or any value from 4 up leaves the callee to compare it. The
+ * helpers below build and read these groups by slot so the call sites do not repeat raw masks.
  */
 package unnamed;
 
@@ -23,6 +26,72 @@
       DragHandleHeight = 22.0F;
    }
 
+   /** Bit 0 of a change word: run the body even when every argument reports unchanged. */
+   private static final int FORCE_BIT = 1;
+   /** Width of one parameter group in a change word. */
+   private static final int BITS_PER_PARAM = 3;
+   /** All three bits of one parameter group, before shifting. */
+   private static final int PARAM_MASK = 7;
+   /** The two low bits of one parameter group, before shifting. */
+   private static final int LOW_BITS = 3;
+   /** Group value: the argument equals the one from the previous composition. */
+   private static final int SAME = 1;
+   /** Group value: the argument differs from the one from the previous composition. */
+   private static final int DIFFERENT = 2;
+   /** Group value: the argument never changes. */
+   private static final int STATIC = 3;
+
+   // Slots of createSheetState, in the order their change groups occupy the change word.
+   private static final int SHEET_CONFIRM_SLOT = 0;
+   private static final int SHEET_SKIP_HIDDEN_SLOT = 1;
+   private static final int SHEET_INITIAL_VALUE_SLOT = 2;
+   private static final int SHEET_DISTANCE_SLOT = 3;
+   private static final int SHEET_VELOCITY_SLOT = 4;
+   private static final int SHEET_VARARGS_SLOT = 5;
+
+   /** Position of the lowest bit of the group for the given parameter slot. */
+   private static int shiftFor(int slot) {
+      return 1 + slot * BITS_PER_PARAM;
+   }
+
+   /** Places a group value such as SAME or STATIC into the group of the given slot. */
+   private static int paramBits(int state, int slot) {
+      return state << shiftFor(slot);
+   }
+
+   /** Encodes the result of a changed check as DIFFERENT or SAME for the given slot. */
+   private static int changeBits(boolean changed, int slot) {
+      return paramBits(changed ? DIFFERENT : SAME, slot);
+   }
+
+   /** Copies the whole group of fromSlot in bits into the group of toSlot, clearing the rest. */
+   private static int moveParam(int bits, int fromSlot, int toSlot) {
+      return (bits >> shiftFor(fromSlot) & PARAM_MASK) << shiftFor(toSlot);
+   }
+
+   /**
+    * True when the caller left the group for the slot undecided (0, or any value from 4 up), so
+    * the callee has to ask the composer itself. False for SAME, DIFFERENT and STATIC.
+    */
+   private static boolean mustCompare(int changed, int slot) {
+      int shift = shiftFor(slot);
+      return ((changed & PARAM_MASK << shift) ^ STATIC << shift) > DIFFERENT << shift;
+   }
+
+   /**
+    * True when the low two bits of the slot's group equal DIFFERENT, which holds for group values
+    * 2 and 6; the caller has then already seen the argument change.
+    */
+   private static boolean knownDifferent(int changed, int slot) {
+      int shift = shiftFor(slot);
+      return (changed & LOW_BITS << shift) == DIFFERENT << shift;
+   }
+
+   /** The bit of a defaults word that marks the parameter at the given index as defaulted. */
+   private static int defaultBit(int index) {
+      return 1 << index;
+   }
+
    /**
     * Skips its body when neither argument has changed and otherwise rebuilds the box node and
     * popup. In both cases it ends the restart group and registers a RestartLambda, so the same
@@ -30,15 +99,16 @@
     */
    public static final void renderDragHandle(UiModifier modifier, BinaryFunction content, Composer composer, int changed) {
       composer.startRestartGroup(1361920385);
-      // Each argument gets a bit pair: modifier contributes 4 when changed and 2 when not, and
-      // content contributes 32 when its instance changed and 16 when not; the caller's bits are
-      // OR-ed in. For an unchanged modifier and content with no extra caller bits, dirty is 2 | 16
-      // = 18.
-      int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(content) ? 32 : 16);
-      // 19 masks the two unchanged markers plus bit 0. A result of exactly 18 means both arguments
-      // report unchanged and bit 0 is clear, so the body is skipped; bit 0 is also passed on its
-      // own as the second argument.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // Each argument gets its group: modifier (slot 0) contributes DIFFERENT or SAME, which is 4
+      // or 2, and content (slot 1) contributes 32 when its instance changed and 16 when not; the
+      // caller's bits are OR-ed in. For an unchanged modifier and content with no extra caller
+      // bits, dirty is 2 | 16 = 18.
+      int dirty = changeBits(composer.changed(modifier), 0) | changed | changeBits(composer.changedInstance(content), 1);
+      // The skip mask covers the SAME bit of both groups plus FORCE_BIT, 19 in all. A result of
+      // exactly 18 means both arguments report unchanged and bit 0 is clear, so the body is
+      // skipped; bit 0 is also passed on its own as the second argument.
+      int bothSame = paramBits(SAME, 0) | paramBits(SAME, 1);
+      if (composer.shouldExecute((dirty & (FORCE_BIT | bothSame)) != bothSame, dirty & FORCE_BIT)) {
          String desc = StringResources.get(2131886612, composer);
          UiModifier boxModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
          LayoutPolicy policy = BoxPolicies.create(Alignments.BOX_CONTENT, false);
@@ -65,11 +135,12 @@
          NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
          PopupPositioner positioner = PopupPositioners.create(1, 390, composer);
          PopupState popupState = PopupHost.rememberState(composer);
-         // The flags for show are derived from dirty: the modifier's bits move up 9 places into
-         // the 7168 mask, the content's bits move up 21 into the 234881024 mask, and 48 is added.
-         // The popup lambda is remembered under its key instead of being rebuilt on each
-         // recomposition.
-         PopupHost.show(positioner, ComposableLambdaKt.rememberComposableLambda(1497042086, true, new StringLambda(desc, 10), composer, 54), popupState, modifier, false, content, composer, dirty << 9 & 7168 | 48 | dirty << 21 & 234881024, 240);
+         // The flags for show are derived from dirty: the modifier's group moves from slot 0 to
+         // show's slot 3 (mask 7168), the content's group moves from slot 1 to show's slot 8 (mask
+         // 234881024), and 48, STATIC in slot 1, is added. The popup lambda is remembered under
+         // its key instead of being rebuilt on each recomposition.
+         int showChanged = moveParam(dirty, 0, 3) | paramBits(STATIC, 1) | moveParam(dirty, 1, 8);
+         PopupHost.show(positioner, ComposableLambdaKt.rememberComposableLambda(1497042086, true, new StringLambda(desc, 10), composer, 54), popupState, modifier, false, content, composer, showChanged, 240);
          composer.endNode();
       } else {
          // Nothing changed, so the group's existing contents are kept as they are.
@@ -87,12 +158,12 @@
    }
 
    /**
-    * Bit 2 of defaults selects the default for confirmValueChange, a set of all three SheetValue
-    * entries. The DefaultValueFunction is created on the first composition and read back from its
-    * remembered slot afterwards.
+    * The defaults bit for parameter 1 (value 2) selects the default for confirmValueChange, a set
+    * of all three SheetValue entries. The DefaultValueFunction is created on the first composition
+    * and read back from its remembered slot afterwards.
     */
    public static final SheetState rememberSheetState(SheetValue initialValue, Set confirmValueChange, Composer composer, int changed, int defaults) {
-      if ((defaults & 2) != 0) {
+      if ((defaults & defaultBit(1)) != 0) {
          confirmValueChange = SetUtils.setOf(new SheetValue[]{SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded});
       }
 
@@ -102,12 +173,15 @@
          composer.updateRememberedValue(onChange);
       }
 
-      // changed >> 3 & 126 moves the caller's bits 4 to 9 down to bits 1 to 6, and 384 sets both
-      // bits of the initialValue group. In createSheetState, (changed & 896 ^ 384) is therefore 0
-      // and (changed & 384) is 384, never 256, so the initialValue part of stateChanged is false
-      // and its ordinal is never compared. The defaults value 56 includes 32, so varargs becomes
-      // true.
-      return createSheetState(confirmValueChange, (ComposableFunction)onChange, initialValue, composer, changed >> 3 & 126 | 384, 56);
+      // The caller's groups in slots 1 and 2 (bits 4 to 9) move down to createSheetState's slots
+      // 0 and 1 (bits 1 to 6), and the initialValue group is marked STATIC (384). In
+      // createSheetState, mustCompare is therefore false and knownDifferent sees 384, never 256,
+      // for that slot, so the initialValue part of stateChanged is false and its ordinal is never
+      // compared. The defaults word marks slots 3, 4 and 5 (56); it includes the varargs bit 32,
+      // so varargs becomes true.
+      int sheetChanged = moveParam(changed, 1, SHEET_CONFIRM_SLOT) | moveParam(changed, 2, SHEET_SKIP_HIDDEN_SLOT) | paramBits(STATIC, SHEET_INITIAL_VALUE_SLOT);
+      int sheetDefaults = defaultBit(SHEET_DISTANCE_SLOT) | defaultBit(SHEET_VELOCITY_SLOT) | defaultBit(SHEET_VARARGS_SLOT);
+      return createSheetState(confirmValueChange, (ComposableFunction)onChange, initialValue, composer, sheetChanged, sheetDefaults);
    }
 
    /**
@@ -119,9 +193,9 @@
       float skipPartiallyExpandedDefault = SheetDefaults.DISTANCE_THRESHOLD;
       float sheetGesturesEnabledDefault = SheetDefaults.VELOCITY_THRESHOLD;
       boolean varargs = false;
-      // Bit 32 of defaults sets varargs; rememberSheetState always passes 56, which contains this
-      // bit.
-      if ((defaults & 32) != 0) {
+      // The defaults bit for the varargs slot (32) sets varargs; rememberSheetState always passes
+      // 56, which contains this bit.
+      if ((defaults & defaultBit(SHEET_VARARGS_SLOT)) != 0) {
          varargs = true;
       }
 
@@ -129,7 +203,7 @@
       // producers.
       ScreenDensity density = (ScreenDensity)composer.consume(CompositionLocals.DENSITY);
       // Both thresholds are remembered per density and per threshold value.
-      boolean distanceChanged = composer.changed(density) | ((changed & 7168 ^ 3072) > 2048 && composer.changed(skipPartiallyExpandedDefault) || (changed & 3072) == 2048);
+      boolean distanceChanged = composer.changed(density) | (mustCompare(changed, SHEET_DISTANCE_SLOT) && composer.changed(skipPartiallyExpandedDefault) || knownDifferent(changed, SHEET_DISTANCE_SLOT));
       Object cachedDistance = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       if (distanceChanged || cachedDistance == empty) {
@@ -138,9 +212,9 @@
       }
 
       ValueProducer anchorChangeHandler = (ValueProducer)cachedDistance;
-      // Same pattern for the velocity threshold, keyed on the bits under 57344 and 24576.
+      // Same pattern for the velocity threshold, keyed on the group of SHEET_VELOCITY_SLOT.
       // ThresholdFunction gets 1 as its third argument here and 0 for the distance producer.
-      boolean velocityChanged = composer.changed(density) | ((57344 & changed ^ 24576) > 16384 && composer.changed(sheetGesturesEnabledDefault) || (changed & 24576) == 16384);
+      boolean velocityChanged = composer.changed(density) | (mustCompare(changed, SHEET_VELOCITY_SLOT) && composer.changed(sheetGesturesEnabledDefault) || knownDifferent(changed, SHEET_VELOCITY_SLOT));
       Object cachedVelocity = composer.rememberedValue();
       if (velocityChanged || cachedVelocity == empty) {
          cachedVelocity = new ThresholdFunction(density, sheetGesturesEnabledDefault, 1);
@@ -157,9 +231,9 @@
       // stateChanged also counts the two producers, so a density change that rebuilt them rebuilds
       // the initializer too. Each parameter group is tested the same way as the thresholds above.
       boolean stateChanged = composer.changedInstance(confirmValueChange) | composer.changed(anchorChangeHandler) | composer.changed(snapThreshold)
-            | ((changed & 896 ^ 384) > 256 && composer.changed(initialValue.ordinal()) || (changed & 384) == 256)
-            | ((changed & 112 ^ 48) > 32 && composer.changed(skipHiddenState) || (changed & 48) == 32)
-            | ((458752 & changed ^ 196608) > 131072 && composer.changed(varargs) || (changed & 196608) == 131072);
+            | (mustCompare(changed, SHEET_INITIAL_VALUE_SLOT) && composer.changed(initialValue.ordinal()) || knownDifferent(changed, SHEET_INITIAL_VALUE_SLOT))
+            | (mustCompare(changed, SHEET_SKIP_HIDDEN_SLOT) && composer.changed(skipHiddenState) || knownDifferent(changed, SHEET_SKIP_HIDDEN_SLOT))
+            | (mustCompare(changed, SHEET_VARARGS_SLOT) && composer.changed(varargs) || knownDifferent(changed, SHEET_VARARGS_SLOT));
       Object cachedState = composer.rememberedValue();
       if (stateChanged || cachedState == empty) {
          SheetStateInitializer initializer = new SheetStateInitializer(confirmValueChange, anchorChangeHandler, snapThreshold, initialValue, skipHiddenState, varargs);
